The cutout flow can't be stopped once it starts. If the user backs out of the confirm or select screen mid-way, compression, upload, the segmentation request and polling all keep going. Their answers still land in the LiveData fields, and a successful cutout is still downloaded and copied into storage. Clearing the view model does not stop the polling interval either, so re-requests can fire after the screen is gone.

Screens need one call that abandons the flow at whatever stage it is in. Late answers from before the cancel must be ignored, and clearing must do the same.

The flow runs in stages, and each stage publishes into its own LiveData. processImage starts a 15-second timer and a compression that is held in compressDisposable. uploadImage hands a listener to the storage manager, and that listener posts into uploadResult. requestCutout starts a polling interval in pollingDisposable and fires a segmentation request. A successful answer leads to downloadImage, then saveDownloadedFile, and finally resultLiveData. None of these stages can be stopped from outside. The only teardown is onCleared. It disposes compressDisposable and calls cancelTimeout, but it never touches pollingDisposable. So a polling interval started by requestCutout survives clearing. Its ticks at 10 and 20 seconds call requestCutout again, and its tick at 30 seconds sets resultLiveData to null.

Beyond the missing stopPolling, there is no notion of a flow being abandoned. The segmentation call goes through an ApiSubscriber whose handle this class does not keep. The upload goes through the storage manager, and the download goes through the image loader. None of them hands back anything this class can dispose, so I cannot cut those requests off at the source. What I can control is what happens when their answers arrive. That is also what matters to callers, because the answers are what reach LiveData and trigger the copy into the cutout directory.

I tag each flow with a counter. A new volatile int field starts at 0, and a new public cancel method increments it. Every stage that waits on something outside reads the counter when it starts. When the answer comes back, it returns early if the value has moved on. requestCutout reads it right after its own cancelTimeout call and keeps it in a final local. Its onSuccess and onFailure check it before anything else. That covers the null branch, the forbid branch, the code switch and the -102 early return, so a stale answer neither stops polling nor publishes. downloadImage gains a generation parameter, and both of its callbacks check it. In onSuccess the check comes before saveDownloadedFile runs, so an abandoned cutout is neither copied nor published. saveDownloadedFile runs synchronously inside that callback, so it needs no check of its own.

The upload listener may be called off the main thread, which is why the existing code uses postValue there. That is the reason the counter is volatile rather than a plain int. Increments only happen in the cancel method, which screens call from the main thread, as they do for every other method here. Because there is a single writer, the non-atomic increment is safe. The upload's onFailure also calls cancelTimeout. A stale failure that arrived after the user cancelled and started over would otherwise kill the new flow's 15-second timer. The early return prevents that as well.

A per-flow flag is not an option, even though the class already has a boolean called cancelled that works that way for the timer. startTimeout clears that flag whenever a new flow begins. An answer from the old flow that arrives after that point could no longer tell it was abandoned. A counter keeps old answers distinguishable from new ones however the calls interleave. The existing cancelled flag stays as it is and keeps guarding onTimeoutTick.

For the parts this class does own, the cancel method acts directly. It disposes compressDisposable and sets it to null, so neither onImageCompressed nor onCompressError is delivered. It calls stopPolling, which disposes the interval and nulls the field. The next requestCutout then starts a fresh interval, because that method only starts one while the field is null. It also calls cancelTimeout. Nothing is published for the cancel itself. The screen that asked for the cancel already knows, and pushing null into compressedFile or resultLiveData would look like a failure to the existing observers.

onCleared now delegates to the cancel method instead of repeating part of it. This fixes the missing stopPolling and also drops late network answers after clearing. I rewrite the comment there, because the old one only speaks of compression. The file's header comment gains a sentence about cancelling. The upload comment that says the timeout runs until requestCutout cancels it now names the new method too, since either one can stop it.

A concrete case: processImage runs, the upload succeeds, and requestCutout is called while the counter is 0, so the request carries 0. The user leaves and the screen calls cancel, which moves the counter to 1. Polling is disposed at that moment. Four seconds later the server answers with a successful entity. Under the present lines, onSuccess calls stopPolling, downloads the segment image, copies it to a file named from the image URL plus "_" and the source, and sets resultLiveData to the entity. Under the new lines, onSuccess sees 0 against 1 and returns. Nothing is downloaded, copied or published.

A second case needs no cancel call at all. requestCutout starts polling, and then the view model is cleared. Under the present lines, tick 1 at 10 seconds calls requestCutout again, tick 2 at 20 seconds does the same, and tick 3 at 30 seconds sets resultLiveData to null. Under the new lines, onCleared runs the cancel, the interval is disposed, and no tick arrives.

The polling re-requests from onPollTick read the counter when they run. If no cancel has happened, that is the same value as the original request, so their answers are handled exactly as before. If a cancel has happened, the interval is already disposed and those ticks never fire. Either way, every path that runs without a cancel behaves as it does today. The same holds for the empty-URL and non-positive-template early return, which publishes null synchronously before any check is needed.

One race remains. compressImage runs on the io scheduler and may call cancelTimeout from there when Luban returns nothing. Disposing the chain does not interrupt a compression that is already inside Luban's get call. The worst case is that a flow started after the cancel has its new timer cancelled by this late call. The compressed result itself cannot reach compressedFile, because delivery happens through observeOn on the main thread after disposal.

I am not changing any signature that callers use. processImage, uploadImage and requestCutout keep their parameters. downloadImage is private, so adding a parameter to it is internal. The LiveData fields, their value types and the error strings all stay the same. The copy location and file naming are untouched.

A test should check several things. First, a segmentation success delivered after the cancel leaves resultLiveData unset and triggers no download. Second, an upload success or failure delivered after the cancel sets nothing in uploadResult. Third, a stale upload failure does not cancel the timer of a flow started afterwards. Fourth, after onCleared the polling interval is disposed, so advancing a test scheduler by 30 seconds produces no null in resultLiveData. Finally, a flow with no cancel still publishes exactly what it does now, including the null at the 30-second tick.

@@ -4,7 +4,8 @@
  * uploadImage posts the uploaded path or an error string to uploadResult. requestCutout cancels
  * the timeout, asks the server to segment the image, and polls with re-requests until an answer
  * arrives or 30 seconds pass. A successful result is downloaded and copied into the app's "cutout"
- * files directory before the entity reaches resultLiveData.
+ * files directory before the entity reaches resultLiveData. cancelCutout abandons the flow in
+ * whatever stage it has reached, and answers that arrive after it are dropped.
  */
 package com.ks.cutout.viewmodel;
 
@@ -57,6 +58,12 @@
      */
     private boolean cancelled = false;
     /**
+     * Counts cancelCutout calls. Each stage that waits on an outside answer records the value when
+     * it starts and drops the answer if the count has moved on since, so nothing from an abandoned
+     * flow reaches LiveData. Volatile because the upload listener may read it off the main thread.
+     */
+    private volatile int flowGeneration = 0;
+    /**
      * Carries the remote path on success and "(code)message" on failure, both as plain strings.
      */
     public MutableLiveData<String> uploadResult = new MutableLiveData<>();
@@ -71,6 +78,8 @@
         // Reaching the cutout request stops the timeout started by processImage, so polling
         // governs the wait from here on.
         cancelTimeout();
+        // Answers belong to the flow that asked for them; a cancel in between makes them stale.
+        final int generation = flowGeneration;
         // An empty large-image URL or a template ID of zero or less ends the flow at once with a
         // null result.
         if (TextUtils.isEmpty(imageBigUrl) || templateImageID <= 0) {
@@ -93,13 +102,17 @@
                 .subscribe(new ApiSubscriber<DakaCamCutImageUrlEntity>() {
                     @Override
                     public void onSuccess(DakaCamCutImageUrlEntity dakaCamCutImageUrlEntity) {
+                        if (generation != flowGeneration) {
+                            VideoLogger.log("抠图：已取消，忽略抠图结果");
+                            return;
+                        }
                         // Any non-null answer ends polling. A successful one is downloaded before
                         // it is published, and an unsuccessful one is published as it is.
                         if (dakaCamCutImageUrlEntity != null) {
                             stopPolling(); //取消轮询
                             VideoLogger.log("抠图：抠图-成功-");
                             if (dakaCamCutImageUrlEntity.isSuccess()) {
-                                downloadImage(source, dakaCamCutImageUrlEntity, imageUrl);
+                                downloadImage(source, dakaCamCutImageUrlEntity, imageUrl, generation);
                             } else {
                                 if (dakaCamCutImageUrlEntity.isForbid()) {
                                     LoginRouter.refreshToken();
@@ -116,6 +129,10 @@
 
                     @Override
                     public void onFailure(ApiException error) {
+                        if (generation != flowGeneration) {
+                            VideoLogger.log("抠图：已取消，忽略抠图失败");
+                            return;
+                        }
                         DakaCamCutImageUrlEntity entity = null;
                         if (error != null) {
                             VideoLogger.log("抠图：抠图失败2 Code:" + error.code);
@@ -150,17 +167,27 @@
         // The storage manager is bound to the activity's lifecycle under the activity's toString()
         // key before the upload starts.
         FileStorageManager.getInstance().bindLifecycle(context.toString(), context);
+        // An upload that finishes after a cancel is ignored, so it neither publishes nor stops the
+        // timer of a flow started later.
+        final int generation = flowGeneration;
         FileStorageManager.getInstance().uploadFile(6, file, new UploadListener() {
             @Override
             public void onSuccess(String fileName, String resultPath) {
+                if (generation != flowGeneration) {
+                    return;
+                }
                 VideoLogger.log("抠图：图片上传成功 resultPath:" + resultPath);
                 // postValue is used because it may be called from any thread, unlike setValue. The
-                // timeout keeps running after a successful upload until requestCutout cancels it.
+                // timeout keeps running after a successful upload until requestCutout or
+                // cancelCutout cancels it.
                 uploadResult.postValue(resultPath);
             }
 
             @Override
             public void onFailure(String fileName, int code, String message) {
+                if (generation != flowGeneration) {
+                    return;
+                }
                 VideoLogger.log("抠图：图片-上传-失败");
                 cancelTimeout();
                 uploadResult.postValue("(" + code + ")" + message);
@@ -259,7 +286,7 @@
     }
 
     // 文件后续处理
-    private void downloadImage(final int source, final DakaCamCutImageUrlEntity entity, final String finalImageUrl) {
+    private void downloadImage(final int source, final DakaCamCutImageUrlEntity entity, final String finalImageUrl, final int generation) {
         VideoLogger.log("抠图：开始-预下-载");
         // The numeric suffix on the download-failure message tells which step failed: 1 for this
         // download and 2 to 4 for checks in saveDownloadedFile. The suffix matches the negated
@@ -267,6 +294,9 @@
         GlideImageLoader.downloadFile(ApplicationHolder.getContext(), entity.segmentImageUrl, new GlideImageLoader.FileLoadCallback() {
             @Override
             public void onFailure() {
+                if (generation != flowGeneration) {
+                    return;
+                }
                 VideoLogger.log("抠图：-预下载-失败");
                 // 如果下载失败，以失败状态回调
                 DakaCamCutImageUrlEntity resultEntity = new DakaCamCutImageUrlEntity();
@@ -277,6 +307,11 @@
 
             @Override
             public void onSuccess(@Nullable File file) {
+                // A cancelled flow leaves the downloaded file uncopied as well as unpublished.
+                if (generation != flowGeneration) {
+                    VideoLogger.log("抠图：已取消，不保存预下载文件");
+                    return;
+                }
                 VideoLogger.log("抠图：预-下载-成功");
                 saveDownloadedFile(source, entity, file, finalImageUrl);
             }
@@ -327,14 +362,28 @@
         return prefix + System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * Abandons the flow in whatever stage it has reached: a running compression is disposed,
+     * polling and the timeout stop, and any upload, segmentation or download answer that arrives
+     * later is dropped without touching LiveData. Nothing is published for the cancel itself, and
+     * the next processImage, uploadImage or requestCutout starts a fresh flow.
+     */
+    public void cancelCutout() {
+        flowGeneration++;
+        VideoLogger.log("抠图：取消抠图流程");
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+            compressDisposable = null;
+        }
+        stopPolling();
+        cancelTimeout();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops a compression still in progress so its callbacks do not set LiveData after
-        // clearing.
-        if (compressDisposable != null) {
-            compressDisposable.dispose();
-        }
-        cancelTimeout();
+        // Clearing is a cancel: compression, polling and the timeout stop, and late answers from
+        // the server or the download are dropped instead of setting LiveData after clearing.
+        cancelCutout();
     }
 }
